The single-choice subscription list forgets which package the user chose when its contents change. The selection is only a row number, so if packages are added, removed or reordered while one is selected, it can point to a different package from the one the user tapped, and that package can then be subscribed to.

The selection should stay with the chosen package through any list update. If that package is no longer in the list, the selection should be cleared and the selection listener told with null. Tapping a row that is on its way out of the list should do nothing.

The adapter's only record of the user's choice is `selectedPosition`, an `Int` that starts at -1 for no selection. It is written in `updateSelection`, which the click listener calls. Nothing there reacts when the list itself changes, so the number stays put while the items move underneath it. The value is right when the user taps and can be wrong after any later update.

Take a list where the user selects row 1, and a refresh then inserts two packages at position 0. The chosen package is now at position 3, but `selectedPosition` is still 1, which is the second of the new packages. With the tracking I have in mind, `onItemRangeInserted(0, 2)` sees that 1 is not below 0 and raises the value to 3. An insertion at position 2 leaves the selection at 1, as it should.

This matters because of who reads the selection. `CinemaSubscriptionFragment` calls `getSelectedItem()` when the user subscribes and returns early only on null. `getSelectedItem` presumably looks up whatever item sits at `selectedPosition`, so a stale number gives the fragment a valid but wrong package. If the list has become shorter than that number, the lookup probably fails with an index error instead.

One way out is to store the selected item instead of the position and search for it each time. I don't want that as the main mechanism. `updateSelection` needs positions for its two `notifyItemChanged` calls, and a search by equality would lose a package whose details were updated in place. RecyclerView already reports exactly how rows shift, so adjusting the position from those reports is more precise. The type is safe to rely on, because `bindingAdapterPosition` and `notifyItemChanged` already come from that library.

So the adapter registers an `AdapterDataObserver` on itself at construction. An insertion at or before the selected row pushes the position down by the count. A removal entirely before the selected row pulls it up, and a removal that covers the row drops the selection. For a move, the selected row either is the moved one and takes `toPosition`, or lies between the two ends and shifts by one. All of these leave -1 alone, because real row positions are never negative.

The range callbacks must not read the list. If the base class computes differences between lists, which is likely but has to be checked, the new list is already in place while the individual changes are still being announced one after another. A lookup halfway through could return a neighbouring item. Pure arithmetic on each step ends at the right position once the last step has been announced.

A full refresh through `notifyDataSetChanged` says nothing about where rows went, so that case needs the item itself. `updateSelection` therefore also keeps the chosen item in `rememberedItem`. On `onChanged`, the adapter first checks whether the same position still holds an equal item, which keeps the right row when there are duplicates. Otherwise it takes the first equal item. If none is equal, the selection is dropped. This depends on how `CinemaSubscriptionItem` defines equality. A package that comes back from a full refresh with different contents counts as gone, and asking the user again is safer than guessing.

Dropping the selection has to reach the listener, because the screen may hold state based on the last item it received. The listener already gets null when the user deselects a row, so I use the same signal. I do not send this through `updateSelection`, because its `notifyItemChanged(previousPosition)` would refresh a position that now belongs to another row or to none. The position is set to -1 before the listener runs, so a listener that asks for the selection gets null as well.

The click listener has a related gap. `bindingAdapterPosition` is -1 for a row that has been removed but is still animating out, and also between a full refresh and the next layout. With row 2 selected, a tap on such a row compares -1 with 2, goes to the else branch and calls `updateSelection(-1)`, which wipes out a valid choice. With nothing selected, -1 equals -1 and the listener gets a pointless null. Reading the position once and returning on `RecyclerView.NO_POSITION` leaves the selection at 2 in the first case and keeps the listener quiet in the second.

Ordinary taps behave as before: tapping the selected row still clears it, and tapping another row still selects it and passes the item on. A shift in position does not call the listener, since the chosen package is the same. One constraint is new: RecyclerView refuses `setHasStableIds` once an observer is registered, so any code that calls it on this adapter from outside would now fail. I consider that unlikely, but it should be checked.

Tests should pin the position after each kind of update. With row 1 selected, inserting two rows at 0 gives 3, removing row 0 gives 0, and moving row 1 to 4 gives 4. With row 2 selected, moving row 0 to 3 gives 1. Removing the selected row should give -1 and exactly one null to the listener. Two more cases cover a full refresh: one where an equal item turns up elsewhere, and one where it is missing.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import mm.cws.telenor.app.cinema.data.model.CinemaSubscriptionItem
 
 class SingleChoiceAdapter : BaseListAdapter<CinemaSubscriptionItem, ItemSubscriptionBinding>() {
@@ -10,6 +11,45 @@
      */
     private var selectedPosition = -1  // Keep track of the selected position
     private var onItemSelected: ((CinemaSubscriptionItem?) -> Unit)? = null
+
+    // The item behind selectedPosition, used to find it again after a full refresh
+    private var rememberedItem: CinemaSubscriptionItem? = null
+
+    // Keeps selectedPosition on the same item when the list changes. One list update can arrive as
+    // several range calls, so those only do arithmetic and never read the list.
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            relocateSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                dropSelection()
+            }
+        }
+
+        // RecyclerView only ever moves a single row per call
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     // Inflate the item view binding
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSubscriptionBinding {
@@ -56,8 +96,12 @@
 
         // item-specific click logic
         currentBinding.root.setOnClickListener { view ->
+            // A row that is leaving the list has no position and must not touch the selection
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Check if the same item is clicked to reset the selection
-            if (holder.bindingAdapterPosition == selectedPosition) {
+            if (clickedPosition == selectedPosition) {
                 // Reset selection
                 updateSelection(-1)
 
@@ -65,7 +109,7 @@
                 onItemSelected?.invoke(null)
             } else {
                 // Update the selected position
-                updateSelection(holder.bindingAdapterPosition)
+                updateSelection(clickedPosition)
 
                 // Notify the listener with the new selected item
                 onItemSelected?.invoke(getSelectedItem())
@@ -81,6 +125,10 @@
 
     }
 
+    /**
+     * The listener gets null when the user clears the selection and also when the selected item is
+     * no longer in the list.
+     */
     fun setOnItemSelectedListener(listener: ((CinemaSubscriptionItem?) -> Unit)?) {
         onItemSelected = listener
     }
@@ -89,11 +137,34 @@
         // Kept before overwriting so both the old and the new row are passed on.
         val previousPosition = selectedPosition
         selectedPosition = position
+        rememberedItem = getSelectedItem()
 
         // Notify adapter only for the changed items
         notifyItemChanged(previousPosition)  // Unselect the previous item
         notifyItemChanged(selectedPosition)  // Select the new item
     }
 
+    // After a full refresh the row may be anywhere, so look for the remembered item
+    private fun relocateSelection() {
+        if (selectedPosition < 0) return
+
+        // Prefer the current row, in case the list holds equal items
+        if (selectedPosition < itemCount && getItem(selectedPosition) == rememberedItem) return
+
+        val newPosition = (0 until itemCount).firstOrNull { getItem(it) == rememberedItem }
+        if (newPosition == null) {
+            dropSelection()
+        } else {
+            selectedPosition = newPosition
+        }
+    }
+
+    // The selected item has left the list, so there is no old row to refresh
+    private fun dropSelection() {
+        selectedPosition = -1
+        rememberedItem = null
+        onItemSelected?.invoke(null)
+    }
+
 
 }
